When an issue is bound, the cover fades in straight away, before its image has loaded. For an uncached cover, the fade runs on an empty image view and the picture pops in later without any animation. If the load fails, an empty cover sits there fully visible.

The cover should stay hidden until its bitmap is ready and then fade in. If the load never succeeds, it should stay hidden. The download button, the state handling and how taps are routed must not change.

`bind` first makes `coverView` INVISIBLE, clears any earlier Glide request on it, and starts a bitmap load for `coverUrl`. Then, in the same call, it runs `ViewUtils.setViewVisibilityAnimated(coverView, VISIBLE, true)`. The load is asynchronous, so for anything not already in memory that fade starts on an image view with no drawable. The clear just before it removed the old bitmap. The real picture arrives later and appears abruptly. Setting INVISIBLE at the top of `bind` achieves nothing, because the view becomes visible again before a frame with the image could exist.

The cause is that the reveal is tied to the call that starts the load, not to the load's result. The fix is to move the reveal into the completion path. I will attach a `RequestListener<Bitmap>` to the existing request chain and call the same animated visibility helper from `onResourceReady`. Both callbacks return false, so Glide's ImageView target still sets the bitmap and handles sizing as it does today. The listener only decides when the view becomes visible. In `onLoadFailed`, the listener does nothing, so the cover stays INVISIBLE. With no drawable there is nothing to fade in, so that is the honest state.

I considered Glide's own cross-fade transition options. That would replace the app's own fade from `ViewUtils` with a different animation and would still leave the view visible and empty during the wait. A custom target was the other option. It would mean rebuilding what the ImageView target already does, including the clearing that `release` and `bind` depend on, just to learn when the bitmap is ready. The listener is the smallest hook that gives the right moment.

I will keep the listener as a single final field on the view rather than creating a new anonymous instance on every `bind`. It refers to `coverView`, which is assigned in `initView`. The callback reads it only when a request completes, long after construction, so an instance-field initializer is safe. Glide delivers listener callbacks on the main thread, so touching view visibility there is fine.

There are several edge cases. On a memory-cache hit, Glide calls `onResourceReady` synchronously inside `into`. The fade then starts during `bind`, as it does now, but with the bitmap set on the target immediately afterwards in the same call. Rebinding to another issue still calls `Glide.with(context).clear(coverView)` first, which cancels the earlier request, so its listener never fires and cannot reveal the wrong cover. `release` clears the view the same way, so a released view gets no late fade. If `KCIssue.coverLarge` yields null, Glide reports a failure and the cover stays hidden instead of showing as a visible blank.

Here is an uncached cover. Today `bind` returns with `coverView` fading towards VISIBLE while it holds no drawable, and the bitmap appears some time later with no transition. Under the new behaviour, `bind` returns with `coverView` INVISIBLE. When the bitmap is decoded, the target receives it and the view fades in with the image in place. For a URL that fails to load, today's result is a visible empty cover. After the change, `coverView` remains INVISIBLE.

Nothing about `state`, `updateState` or the download button changes. Both fragments that call `bind` keep the same call and see the same state afterwards. The new code needs imports for `Bitmap`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses. The header comment says `bind` "loads a cover". I will make it say that the cover fades in only once loaded, so it does not promise more than the code does.

A test should bind a view to an unreachable URL and check that `coverView` stays INVISIBLE after the request completes. It should then bind to a loadable or cached URL and check that the view ends up VISIBLE with a non-null drawable. A third case should bind twice in quick succession and check that only the second request's completion drives the reveal.

@@ -1,12 +1,14 @@
 /*
  * Shows an issue's large cover, loaded with Glide, under a DownloadButtonView whose look follows
  * an integer state. A tap on the view calls the zoom listener, while taps on the download button
- * go to the separate play/pause listener. bind loads a cover and resets the state, updateState
+ * go to the separate play/pause listener. bind hides the cover, loads it and fades it in once the
+ * bitmap is ready (a failed load leaves it hidden) and resets the state, updateState
  * drives the button, and release clears the image and the listeners.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evdarix.lib.mlkc.model.KCIssue;
 import com.evdarix.mlks.R;
@@ -26,6 +32,23 @@
     private ImageView coverView;
     private DownloadButtonView downloadButton;
     private CoverTitleView.ZoomListener zoomListener;
+    /**
+     * Reveals the cover only once its bitmap is ready. Both callbacks return false so the
+     * ImageView target still receives the bitmap as usual.
+     */
+    private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Nothing was loaded, so the cover stays hidden.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            ViewUtils.setViewVisibilityAnimated(coverView, VISIBLE, true);
+            return false;
+        }
+    };
     /**
      * Last value passed to updateState, or 0 after bind; package-private, so classes in this
      * package can read it directly.
@@ -101,9 +124,9 @@
             .asBitmap()
             .load(coverUrl)
             .apply(requestOptions)
+            .listener(coverListener)
             .into(coverView);
-
-        ViewUtils.setViewVisibilityAnimated(coverView, VISIBLE, true);
+        // The cover fades in from coverListener once the bitmap is ready, not here.
     }
 
     public int getState() {
